The adjust screen tests can fail for the wrong reason, or in a way that hides the real cause. If confirming never finishes the activity, the wait loop just gives up after about a second and the test goes on to compare result codes against an activity that is still running. The shared SwapBitmap slot is left filled after each test, so later tests depend on what earlier ones put there. A non-group editor filter fails with a bare cast exception. The tests should report each of these plainly, leave the slot empty, and check that the returned bitmap is still usable.

The first test hands a blank bitmap to the adjust screen through the static SwapBitmap slot, moves the brightness seek bar, clicks the confirm button and then polls. The loop runs at most 50 rounds, sleeping 20 ms and idling the main looper each round, and stops early once `activity.isFinishing()` is true. Nothing after the loop checks which of the two exit conditions ended it. If the activity is still running after the fiftieth round, the test goes straight on to `assertEquals(Activity.RESULT_OK, ...)`. The failure then looks like a wrong result code rather than "confirm never finished". The real fault, a result bitmap that is never produced or a finish that never happens, gets reported as something else.

The fix for that is an explicit assertion that the activity is finishing once the polling is over, with a message that says so. I want the wait and its check together, so I am moving the loop into a small private helper, `awaitFinishing`, that polls exactly as today and ends with `assertTrue("adjust activity did not finish after confirming", activity.isFinishing())`. The bound stays at 50 rounds of 20 ms and the early exit stays as it is, so a healthy run takes the same time as now. Only the timeout case changes: it fails right there, with a message that names the real problem.

Here is how one input plays out. A 40 by 30 source, brightness at 80, confirm clicked. Suppose the result work takes longer than the roughly one second window. Today that gives a failure on the result-code equality, because `getResultCode()` reports whatever the shadow holds for an unfinished activity. With the helper, it fails inside `awaitFinishing` with the finish message before any result check runs. If the activity finishes in, say, the third round, both versions leave the loop at the same point and go on to the same result checks.

The second weakness is the static slot. The comment in the first test admits that SwapBitmap "stays set for later tests", and the second test's opening comment works around it by putting in a fresh bitmap. Both tests here set the slot before building the activity, so neither is broken by the other today. But the slot is static, and Robolectric probably reuses the same sandboxed classes for other tests in the run. Any test elsewhere that reads the slot could pick up whatever bitmap these tests left there, and pass or fail depending on the order. I am adding an `@After` method that calls `SwapBitmap.setBitmap(null)`, so every test leaves the slot empty. `setBitmap` is already called here to fill the slot. Whether it accepts null still has to be checked, though a plain static setter almost certainly does.

I also considered clearing the slot in a `@Before` method instead. That protects these tests from others, but not the other way round, and both tests set the slot themselves anyway. Clearing afterwards is the direction that actually removes the leak. The two comments that describe the old behaviour need correcting: the first test's comment should say the slot is emptied once the test is over, and the second test's comment no longer needs to talk about a previous result still sitting there.

While the first test holds the result, I want it to check one more thing the caller relies on. The picture is read out of the slot after the adjust activity has gone away, so the returned bitmap must not be recycled. Today the test only checks that it is non-null and not the same object as the source. A recycled bitmap would pass both checks and still be useless to the editor that asked for it. So I am reading the slot once into a local `result`, keeping the not-null and not-same checks against that local, and adding `assertFalse(result.isRecycled())`. That needs the `assertFalse` static import. The earlier checks keep their meaning: reading the slot once or twice gives the same reference.

The second test casts `editor.getFilter()` to `GPUImageFilterGroup` straight away. If the editor ever holds a single filter, for example because the colour tab replaces brightness with a lone RGB filter, the test dies with a ClassCastException. That is exactly the regression this test exists to catch, and it should be reported as an assertion. I am storing the filter in a local, asserting that it is an instance of `GPUImageFilterGroup` with a message that includes the filter, and only then casting. The two `anyMatch` checks on the members stay exactly as they are. A group that holds only the RGB filter still fails on the brightness check, as it does now.

For an example of that change: brightness at 80, then the colour tab with its seek bar at 80. If the editor holds a group containing a brightness filter and an RGB filter, both versions pass. If it holds a bare RGB filter, the present code throws on the cast. The new code fails with "editor filter is not a group: ..." followed by the filter, which points straight at the replacement bug.

Beyond that, the change stays small. The import of `org.junit.After` joins the existing JUnit imports. The helper is private and static and takes the `Activity`, so the second test could use it later without change. The test method names stay the same, and no check is loosened: every assertion that exists today is still made, against the same values.

@@ -7,6 +7,7 @@
 package com.miribex.lib.stylefx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import org.obvivex.instafilter.filter.gpu.father.GPUImageFilter;
 import org.obvivex.instafilter.filter.gpu.father.GPUImageFilterGroup;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,14 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdjustActivityTest {
 
+    /** SwapBitmap is static, so every test leaves the slot empty for whatever runs next. */
+    @After
+    public void clearSwapBitmap() {
+        SwapBitmap.setBitmap(null);
+    }
+
     /** The older editors' adjust tool: the adjusted picture comes back through SwapBitmap. */
     @Test
     public void adjustedBitmapComesBackThroughSwapBitmap() throws Exception {
         // A blank 40 by 30 bitmap; its pixels don't matter, only that a different object comes
         // back.
         Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // SwapBitmap is static shared state, so it must be set before the activity is built, and
-        // it stays set for later tests.
+        // SwapBitmap is static shared state, so it must be set before the activity is built;
+        // clearSwapBitmap empties it again once the test is over.
         SwapBitmap.setBitmap(source);
         Intent intent = new Intent().putExtra("OnSrcBitmapEdit", true);
         AdjustActivity activity = Robolectric.buildActivity(AdjustActivity.class, intent).setup().get();
@@ -53,24 +61,22 @@
         ((SeekBar) activity.findViewById(base.app.ui.res.IdRes.editorbmenu_bright_seekbar)).setProgress(80);
         // Confirm starts producing the result bitmap, which finishes the activity when done.
         activity.findViewById(IdRes.adjust_sure).performClick();
-        // Polls up to 50 rounds of 20 ms, about a second, stopping as soon as the activity is
-        // finishing.
-        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitFinishing(activity);
 
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        assertNotNull(SwapBitmap.getBitmap());
+        Bitmap result = SwapBitmap.getBitmap();
+        assertNotNull(result);
         // assertNotSame checks identity: the slot must hold a new bitmap, not the source left in
         // place.
-        assertNotSame(source, SwapBitmap.getBitmap());
+        assertNotSame(source, result);
+        // The caller reads the slot after the activity is gone, so the bitmap must still be usable.
+        assertFalse(result.isRecycled());
     }
 
     /** A brightness move stays on the picture when the colour tab then moves a channel. */
     @Test
     public void brightnessStaysWhenTheColourTabAdjusts() {
-        // A fresh bitmap, since the slot may still hold the previous test's result.
+        // The slot starts empty, so this test hands in a bitmap of its own.
         SwapBitmap.setBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         Intent intent = new Intent().putExtra("OnSrcBitmapEdit", true);
         AdjustActivity activity = Robolectric.buildActivity(AdjustActivity.class, intent).setup().get();
@@ -81,11 +87,26 @@
         ((SeekBar) activity.findViewById(base.app.ui.res.IdRes.editorbmenu_color_seekbar)).setProgress(80);
 
         GPUImageView editor = activity.findViewById(IdRes.editor);
-        // The editor's filter must be a group for this cast; the lists below are its members.
-        List<GPUImageFilter> filters = ((GPUImageFilterGroup) editor.getFilter()).getFilters();
+        GPUImageFilter filter = editor.getFilter();
+        // Checked before the cast so a lone filter fails with a message, not a cast exception;
+        // the lists below are the group's members.
+        assertTrue("editor filter is not a group: " + filter, filter instanceof GPUImageFilterGroup);
+        List<GPUImageFilter> filters = ((GPUImageFilterGroup) filter).getFilters();
         assertTrue(filters.stream().anyMatch(f -> f instanceof GPUImageBrightnessFilter));
         // Both kinds present means the colour change was added alongside brightness rather than
         // replacing it.
         assertTrue(filters.stream().anyMatch(f -> f instanceof GPUImageRGBFilter));
     }
+
+    /**
+     * Polls up to 50 rounds of 20 ms, about a second, stopping as soon as the activity is
+     * finishing, and fails if it still is not, so result checks never run against a live activity.
+     */
+    private static void awaitFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("adjust activity did not finish after confirming", activity.isFinishing());
+    }
 }
